The contact screen repeats the same code in several places. A message arriving by broadcast and a message the user has just sent are each built into a chat entry by the same run of setters. Each is then appended and scrolled into view by the same three steps. The voice-clip click handler is copied almost line for line, once for the left bubble and once for the right. Any fix to one copy has to be made by hand in the others. Each of these should exist once, and the screen should behave exactly as it does now.

The fragment has two code paths that put a new message at the bottom of the chat list. The first is `mNotificationReceiver`. When the `JiguangReceiver.ACTION_UPDATE_CONTACT` broadcast arrives, it reads a `JiguangModel` and creates a `ReplyChat`. It copies seven fields across (real name, content, user id, type, photo, time, time length), adds the entry to `mAdapter.getReplyChats()`, calls `notifyDataSetChanged()` and selects the last index. The second path is `afterSubmit`. When the presenter reports a successful submit, it creates a `ReplyChat` from the sent values plus the stored name and photo, sets the same seven fields, and runs the same three append lines.

The two blocks already differ in small ways: the setter order changes and the variable names differ. They show no intent to behave differently. If the list ever needs to scroll differently on append, or a new field is added to `ReplyChat`, both places have to change, and they will drift apart.

The item click listener has a larger copy. Inside `case 3` there are two branches of about twenty lines each. The branch is chosen by whether `mUserId` equals the message's user id. Each branch resets the previously animated bubble when `animation` is non-null, then finds the bubble view and sets an animated background. It then casts the background to `AnimationDrawable`, starts it, and calls `MediaManager.playSound` with a completion listener that restores a static icon. Only four values differ between the branches. They are the bubble id (`voice_anim_left` or `voice_anim_right`), the animated drawable (`anim_play_audio_left` or `anim_play_audio`), the static drawable used for the reset before playback, and the same static drawable in the completion callback (`icon_voice_ripple_2` or `icon_voice_ripple2`). Everything else is identical text.

For the voice clip, I pull the shared body into a private `playVoice(View item, String content, boolean own)`. It derives the bubble id, the animated drawable and the static drawable from `own`. The static drawable is held in a `final int` so the anonymous `OnCompletionListener` can use it. The click handler then calls it with `mUserId.equals(chat.getUserId())`. That is the negation of the old test for the left branch, so `own` is true exactly when the old code took the right branch.

The subtle part of the voice branches is the reset of the previous bubble. It does not use the static icon of the side that was playing. It uses the static icon of the side being clicked now. If a right-hand clip was playing and the user taps a left-hand clip, the old right bubble gets `icon_voice_ripple_2`. This refactor must not change any behaviour, so `playVoice` keeps this exactly: the reset uses `idleRes`, computed from the clicked side. I reword the comment above that reset to say "this side's static icon". The old wording, "its static icon", reads as though it were the previous bubble's own icon, which is not what the code does.

The completion callback also stays as it is. It still writes to the field `voiceAnim` when playback finishes, not to a captured local. So it still resets whatever bubble was clicked most recently, as the existing comment says. It still uses the static drawable of the side that started the playback, because `idleRes` is captured at call time, just as each old branch hard-coded its own resource.

To use `playVoice` cleanly, I read `mReplyChatList.get(position)` once into a local `chat` at the top of `onItemClick`. The old code calls `get(position)` six separate times. With the local, the switch, the photo preview, the video intent and the voice call all read the same entry. The switch still unboxes `getType()` exactly as before, so cases 1, 2 and 3 and the silent default behave the same.

For the append path I add two helpers. `buildChat` takes the seven shared values and returns a populated `ReplyChat`. `appendChat` adds an entry to the adapter's list, notifies the adapter and selects the last index. The receiver becomes a single `appendChat(buildChat(...))` fed from the `JiguangModel` getters. `afterSubmit` becomes the same call fed from `Constant.getRealName`, `replyContent`, `mUserId`, `type`, `Constant.getPhoto`, `time` and `timeLength`, followed by clearing `mEditInput` as now.

I considered making the append helper take the raw fields and do everything in one step. I keep building and appending separate instead, because the existing comments describe them as separate ideas. I also considered a builder or a constructor on `ReplyChat`, but that class lives elsewhere and changing it is outside this file's job.

The parameter types of `buildChat` are `String` for the name, content, photo and time, and `Integer` for the user id, type and time length. `afterSubmit` already passes `Integer type`, `Integer timeLength`, `String time` and `String replyContent` straight to those setters, and `mUserId` is an `Integer`, so the setters accept these types. The `JiguangModel` getters feed the same setters in the current code, so they probably return compatible types; I should confirm that when compiling. If any getter returns a primitive `int`, autoboxing into the `Integer` parameter and unboxing in the setter leaves the value unchanged. A null that would have failed in a primitive setter before still fails in the same setter now.

Here is a concrete example for the voice path. Suppose `mUserId` is 5 and the user taps a type-3 message whose user id is 7. Today `!mUserId.equals(7)` is true, so the left branch runs: it finds `voice_anim_left`, sets `anim_play_audio_left`, and on completion sets `icon_voice_ripple_2`. With the new code, `own` is `mUserId.equals(7)`, which is false. So `playVoice` picks `voice_anim_left`, `anim_play_audio_left` and `icon_voice_ripple_2`, the same three values. If the user then taps their own clip (user id 5), both versions first reset the left bubble with `icon_voice_ripple2`, then animate `voice_anim_right` with `anim_play_audio`.

For the append path, take a list of ten entries and a broadcast carrying a type-0 message. Today the receiver adds the new entry as the eleventh item, notifies, and selects index 10. With the new code, `appendChat` does the same three operations in the same order, so the selection is again `size() - 1`, which is 10. A successful `afterSubmit` on the same list behaves the same way and then empties the text box. A failed submit still skips all of this and only shows the toast, and `mQId` is still stored first.

Nothing outside the fragment sees these helpers. All three are private, no public or overridden signature changes, and `ContactActivity` still just instantiates the fragment. The pull-to-refresh path, `showContact` and `refreshContact` are untouched. They replace or prepend to the list rather than append, so they are not part of this duplication.

A test should pin down the observable behaviour that must survive. Delivering an `ACTION_UPDATE_CONTACT` broadcast and calling `afterSubmit(true, ...)` should each grow the adapter's list by one, with the last entry carrying exactly the given fields, and the list selection at the new last index. Clicking a type-3 item from another user and from the current user should leave the left and the right bubble, respectively, with the animated background. After the completion callback fires, that bubble should show its side's static drawable. A right-to-left sequence of taps should still reset the earlier bubble with the clicked side's static icon.

@@ -180,17 +180,8 @@
             // to it so the newest message is in view.
             if (JiguangReceiver.ACTION_UPDATE_CONTACT.equals(intent.getAction())) {
                 JiguangModel data = (JiguangModel) intent.getSerializableExtra("data");
-                ReplyChat receivedChat = new ReplyChat();
-                receivedChat.setRealName(data.getRealName());
-                receivedChat.setContent(data.getContent());
-                receivedChat.setUserId(data.getUserId());
-                receivedChat.setType(data.getType());
-                receivedChat.setPhoto(data.getPhoto());
-                receivedChat.setTime(data.getTime());
-                receivedChat.setTimeLength(data.getTimeLength());
-                mAdapter.getReplyChats().add(receivedChat);
-                mAdapter.notifyDataSetChanged();
-                mListView.setSelection(mAdapter.getReplyChats().size() - 1);
+                appendChat(buildChat(data.getRealName(), data.getContent(), data.getUserId(), data.getType(),
+                        data.getPhoto(), data.getTime(), data.getTimeLength()));
             }
         }
     };
@@ -236,62 +227,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ReplyChat chat = mReplyChatList.get(position);
                 // Branches on the message type: 1 opens the photo preview, 2 plays the video full
                 // screen, 3 plays the voice clip with a ripple animation; other types do nothing.
-                switch (mReplyChatList.get(position).getType()) {
+                switch (chat.getType()) {
                     case 1:
-                        previewPhoto(mReplyChatList.get(position).getContent());
+                        previewPhoto(chat.getContent());
                         break;
                     case 2:
                         Intent intent = new Intent(getActivity(), EasyVideoFullActivity.class);
-                        intent.putExtra("plugin.video.url", mReplyChatList.get(position).getContent());
+                        intent.putExtra("plugin.video.url", chat.getContent());
                         startActivity(intent);
                         break;
                     case 3:
-                        // Messages from other users animate on the left bubble and the user's own
-                        // on the right, each side with its own static and animated images.
-                        if (!mUserId.equals(mReplyChatList.get(position).getUserId())) {
-                            // Once any clip has played, animation is non-null, so the previously
-                            // animated bubble is set back to its static icon before the new one
-                            // starts.
-                            if (animation != null) {
-                                voiceAnim.setBackgroundResource(R.drawable.icon_voice_ripple_2);
-                                voiceAnim = null;
-                            }
-                            voiceAnim = view.findViewById(R.id.voice_anim_left);
-                            voiceAnim.setBackgroundResource(R.drawable.anim_play_audio_left);
-
-                            // The animated background is read back as an AnimationDrawable so it
-                            // can be started.
-                            animation = (AnimationDrawable) voiceAnim.getBackground();
-                            animation.start();
-
-                            // The completion callback resets whatever view voiceAnim holds when
-                            // playback ends, which is the bubble of the most recent click.
-                            MediaManager.playSound(mReplyChatList.get(position).getContent(), new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    voiceAnim.setBackgroundResource(R.drawable.icon_voice_ripple_2);
-                                }
-                            });
-                        } else {
-                            if (animation != null) {
-                                voiceAnim.setBackgroundResource(R.drawable.icon_voice_ripple2);
-                                voiceAnim = null;
-                            }
-                            voiceAnim = view.findViewById(R.id.voice_anim_right);
-                            voiceAnim.setBackgroundResource(R.drawable.anim_play_audio);
-
-                            animation = (AnimationDrawable) voiceAnim.getBackground();
-                            animation.start();
-
-                            MediaManager.playSound(mReplyChatList.get(position).getContent(), new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    voiceAnim.setBackgroundResource(R.drawable.icon_voice_ripple2);
-                                }
-                            });
-                        }
+                        playVoice(view, chat.getContent(), mUserId.equals(chat.getUserId()));
                         break;
                     default:
                         break;
@@ -503,21 +452,38 @@
         if (flag) {
             // On success the message is appended locally from the sent values plus the user's
             // stored name and photo, rather than by reloading the list.
-            ReplyChat newChat = new ReplyChat();
-            newChat.setRealName(Constant.getRealName(getActivity()));
-            newChat.setContent(replyContent);
-            newChat.setUserId(mUserId);
-            newChat.setType(type);
-            newChat.setPhoto(Constant.getPhoto(getActivity()));
-            newChat.setTimeLength(timeLength);
-            newChat.setTime(time);
-            mAdapter.getReplyChats().add(newChat);
-            mAdapter.notifyDataSetChanged();
-            mListView.setSelection(mAdapter.getReplyChats().size() - 1);
+            appendChat(buildChat(Constant.getRealName(getActivity()), replyContent, mUserId, type,
+                    Constant.getPhoto(getActivity()), time, timeLength));
             mEditInput.setText("");
         } else {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Creates a chat entry for the list from the fields shared by received and sent messages.
+     */
+    private ReplyChat buildChat(String realName, String content, Integer userId, Integer type, String photo,
+                                String time, Integer timeLength) {
+        ReplyChat chat = new ReplyChat();
+        chat.setRealName(realName);
+        chat.setContent(content);
+        chat.setUserId(userId);
+        chat.setType(type);
+        chat.setPhoto(photo);
+        chat.setTime(time);
+        chat.setTimeLength(timeLength);
+        return chat;
+    }
+
+    /**
+     * Appends a chat entry at the end of the list and scrolls to it so the newest message is in
+     * view.
+     */
+    private void appendChat(ReplyChat chat) {
+        mAdapter.getReplyChats().add(chat);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(mAdapter.getReplyChats().size() - 1);
     }
 
     @Override
@@ -723,6 +689,36 @@
     }
 
     /**
+     * Plays a voice clip and animates its bubble until playback ends. Messages from other users
+     * animate on the left bubble and the user's own on the right, each side with its own static
+     * and animated images.
+     */
+    private void playVoice(View item, String content, boolean own) {
+        final int idleRes = own ? R.drawable.icon_voice_ripple2 : R.drawable.icon_voice_ripple_2;
+        // Once any clip has played, animation is non-null, so the previously animated bubble is set
+        // back to this side's static icon before the new one starts.
+        if (animation != null) {
+            voiceAnim.setBackgroundResource(idleRes);
+            voiceAnim = null;
+        }
+        voiceAnim = item.findViewById(own ? R.id.voice_anim_right : R.id.voice_anim_left);
+        voiceAnim.setBackgroundResource(own ? R.drawable.anim_play_audio : R.drawable.anim_play_audio_left);
+
+        // The animated background is read back as an AnimationDrawable so it can be started.
+        animation = (AnimationDrawable) voiceAnim.getBackground();
+        animation.start();
+
+        // The completion callback resets whatever view voiceAnim holds when playback ends, which is
+        // the bubble of the most recent click.
+        MediaManager.playSound(content, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                voiceAnim.setBackgroundResource(idleRes);
+            }
+        });
+    }
+
+    /**
      * Returns true only when path, after resolving links and dot segments, lies inside the video
      * cache directory. The added separator stops a sibling folder sharing the prefix from
      * matching: with base /a/vid, /a/vid2/x.mp4 fails while /a/vid/x.mp4 passes. Also false when
